When the inbox is filtered by a search term, the message list gives no hint of where the term sits inside each card. Every body is drawn as plain text, so in a long message the user has to reread it to see why it matched. The adapter should be able to take a search term and show its occurrences in each message body in bold, ignoring letter case. A blank or absent term means no highlighting. Changing the term should refresh the rows already on screen. Until a term is set, rows must look exactly as they do now.

Today onBindViewHolder takes the InboxMessage at the position and hands inboxMessage.text straight to the body view. The only special case is a blank body, which becomes an em dash. Nothing else shapes the body: it always goes into setText as a plain String. The adapter holds no state except replyClickListener. So even when the screen around it is filtering by a term, the adapter cannot show where that term sits.

The gap belongs to the adapter because it alone decides how a message body is drawn. The screen can pick which messages to submit, but once a message is submitted the adapter always turns its body into unstyled text. Emphasis inside that text has to be built where setText is called.

I want a mutable query on the adapter, not a constructor argument. The constructor is called once with the reply handler, and the term changes while the user types. A public setter, setHighlightQuery, is the small surface callers need. It stores the term in a private field, highlightQuery, which stays null by default. With a null field, bind sets the same plain String it sets today, so InboxStateCollector and any other code that only reads the adapter field see no change.

The setter normalises its input. A null or blank term, as judged by StringUtils.isBlank (guarded against null first, since I should not count on isBlank handling it), turns highlighting off. Any other term is trimmed, so stray spaces around a typed word do not stop it from matching. If the normalised term equals the stored one, the setter returns without doing anything, so repeated calls while typing do not rebind rows for no reason. Otherwise it stores the term and calls notifyDataSetChanged. DiffListAdapter is probably a RecyclerView adapter, so that call is inherited. The diff callback cannot drive the refresh, because the items themselves do not change, only how they are drawn. Resubmitting the list would find nothing different and rebind nothing.

The highlighting itself sits in a private static helper, highlight(text, query), kept apart from bind so bind stays readable. It walks the text and uses String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets used for spans. regionMatches compares in place, so every index it reports is a true index into the original text. After a match the walk jumps past it, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD over the range, set with SPAN_EXCLUSIVE_EXCLUSIVE.

The helper builds a SpannableString only on the first match. When the term does not occur, or the query is null, it returns the original String. A row with no match then gets exactly what it gets today, and nothing is spent on spannables when highlighting is off. This needs four android imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the platform the file already builds against.

The em dash fallback stays in front of the highlight. If the body is blank, the row shows "—" exactly as now, and the query is never checked against the dash. Searching for a dash therefore cannot make the blank placeholder look like a match. To do this I reshape the blank check into an if/else. The dash goes to setText in one branch and highlight(str, this.highlightQuery) in the other. The comment above it has to say both things.

I keep highlighting to the body on purpose. Sender and recipient go through AppUtils.toPersianDigits before they are shown. A term typed with Latin digits would not match the shown digits, and one typed with Persian digits would not match the raw field. Getting that right would mean converting the query the same way, and the digit rules belong to the filtering code, which probably lives elsewhere. The date line is formatted text, and highlighting inside it would mostly be noise. The body is what users search for, and it is shown as stored, so the query is matched against it as given.

Examples. Take a body of "Your CODE is 1234, code expires soon" and a query of " code ". Today the row shows the body as plain text. With the new lines the setter stores "code". Bind passes the body through highlight, which finds matches at index 5 ("CODE") and index 19 ("code"), making spans 5–9 and 19–23 bold. The visible text is unchanged; only those two words turn bold. Now take a body of "aaa" and a query of "aa". One span covers 0–2. The walk moves to index 2, where 2 plus 2 is more than 3, so the loop stops and the text has one bold run, not two overlapping ones.

More edge cases. A query longer than the body never enters the loop, so the String comes back as it is. A query of only spaces is treated like null: setHighlightQuery("   ") switches highlighting off and, if a term was set before, rebinds the rows. Since the trimmed query is never empty, a match always has a positive length and the walk always moves forward. Rows reused by the RecyclerView get a fresh setText on every bind, so a bold span from an earlier message cannot linger. The reply listener is still installed per bind as before. The class header comment gets one sentence about the optional highlight, and the setter's doc says that blank turns it off.

A test should check that with no query the body view receives the exact String from the message. With a mixed-case query it should receive a Spanned whose StyleSpan ranges match every case-insensitive occurrence, without overlaps. A blank body should still show "—" with a query set. Setting the same query twice should trigger only one refresh, and setting null or blank after a term should return rows to plain text.

@@ -4,13 +4,18 @@
  * a ContainerBinding kept by InboxMessageViewHolder. onBindViewHolder then fills those views from
  * the InboxMessage at the position. Each bind installs a fresh reply listener carrying that
  * message and the handler given to the constructor, so a recycled row never keeps a previous
- * message's listener.
+ * message's listener. An optional highlight query, when set, shows every case-insensitive
+ * occurrence of it inside the message body in bold.
  */
 package app.inbox2;
 
 import errors.ErrorReporter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,28 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
     public final LambdaHandler replyClickListener;
+    /**
+     * Trimmed text to show in bold inside message bodies, or null when highlighting is off.
+     */
+    private String highlightQuery;
 
     public InboxMessageAdapter(LambdaHandler lambdaHandler) {
         super(DIFF_CALLBACK);
         this.replyClickListener = lambdaHandler;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside each message body, ignoring case.
+     * A null or blank query turns highlighting off. Rows already on screen are rebound so they
+     * pick up the change; setting the same query again does nothing.
+     */
+    public final void setHighlightQuery(String str) {
+        String trimmed = (str == null || StringUtils.isBlank(str)) ? null : str.trim();
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +87,13 @@
         ((MaterialTextView) containerBinding.toView).setText(resources.getString(R.string.inbox_row_to_format, new Object[]{AppUtils.toPersianDigits(inboxMessage.to)}));
         String str = inboxMessage.text;
         MaterialTextView materialTextView = (MaterialTextView) containerBinding.textView;
-        // Blank message text is shown as an em dash instead of an empty line.
+        // Blank message text is shown as an em dash instead of an empty line; any other text has
+        // the matches of the highlight query set in bold.
         if (StringUtils.isBlank(str)) {
-            str = "—";
+            materialTextView.setText("—");
+        } else {
+            materialTextView.setText(highlight(str, this.highlightQuery));
         }
-        materialTextView.setText(str);
         // The date string gets the same em dash fallback when formatting yields a blank string.
         String formatDateString = AppUtils.formatDateString(inboxMessage.receivedAt);
         if (StringUtils.isBlank(formatDateString)) {
@@ -111,4 +136,29 @@
         ErrorReporter.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold,
+     * or text itself when query is null or does not occur in it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
